The payment loading dialog cannot be cancelled by the user, so if a payment callback never arrives, the page stays blocked behind a spinner that never ends. The class already holds a countdown timer and cancels it on close, but showing the dialog never starts one.

Let a caller optionally limit how long the dialog may stay open. When the limit passes, the dialog should close itself and tell the caller. The caller may also choose to have the remaining seconds displayed with the message. Dialogs for which no limit is set must look and behave as they do now.

The dialog describes itself as a full-screen, non-cancelable payment loading dialog, which means the only way out of it is a call to dismiss from the code that showed it. That is reasonable while a payment is in flight, but it makes the dialog depend entirely on that call arriving. If a callback is lost, the user is left with a spinning icon and no means of leaving the page.

The class looks as if it was meant to deal with this. There is a timer field of type CountDownTimer, and dismiss calls timer?.cancel(). However, the field starts as null and show never assigns it. show only calls super.show(), posts the rotation and refreshes the label, so the cancel call has nothing to act on. The half that stops a timer exists, while the half that starts one is missing.

The activities and the fragment that use this dialog construct it with a context, call setMessage, then show, and later dismiss. None of them passes a time limit, and I do not know how long each of their operations may legitimately take. A fixed default limit would therefore be a guess, and it could close the dialog in the middle of a slow but healthy payment. The limit has to be optional, with zero meaning that there is none.

I add setTimeout, which takes the limit in milliseconds, a flag for displaying the countdown, and a Runnable to call on expiry. Runnable is enough because the caller only needs to know that the time is up, and it is convenient from both Java and Kotlin. The callback may be null for a caller who only wants the dialog to go away. It must not be read as a failed payment, because the dialog knows only that time has passed.

An alternative is to let each caller post its own delayed dismiss. Every caller would then have to remember to remove that delayed task whenever the dialog closes early, and a forgotten one could close a later showing of the same dialog. The dialog already owns the timer field and cancels it in dismiss, so the limit belongs here, where its lifetime matches that of the window.

The countdown affects the label, and the label is currently written in three places: bindViews, setMessage and show each set its visibility and text from the message. If the timer added a fourth copy, a setMessage call halfway through the wait would erase the seconds until the next change of the number. I therefore move the label logic into a single renderMessage function, and all four paths use it. It builds the content first and then hides the label if that content is null or empty.

Take a dialog with the message "Paying" and no limit. Today show makes the label visible with the text "Paying", and nothing ever closes the dialog except dismiss. Under the new code, timeoutMillis is 0, so startTimer returns before creating a timer and remainingSeconds stays 0. renderMessage then uses the plain message, and the label again reads "Paying". With a null message the content is null and the label is still GONE.

Now take the same message with a limit of 30000 milliseconds and the countdown turned on. show sets remainingSeconds to 30, and the label reads "Paying (30s)" immediately. When 28400 milliseconds are left, the rounding gives (28400 + 999) / 1000, which is 29, so the label reads "Paying (29s)". Rounding up matters at the end as well: with 250 milliseconds left the label still displays 1 and not 0. If the message is empty, the label displays only the seconds, for example "30s".

CountDownTimer does not promise exact ticks, and with an interval of a full second small delays could make the displayed number jump. I use a 250 millisecond interval and call renderMessage only when the rounded number of seconds differs from the stored one. The text is therefore written about once a second, although the timer checks four times as often. When the countdown is turned off, the same call writes the unchanged message again, which is harmless.

On expiry the order is important. onFinish calls dismiss first and runs the callback afterwards. By then the window is closed, the rotation is stopped and the timer state is cleared, so the callback can safely show this dialog again or open another one. In the reverse order, a callback that calls show on this dialog would have its new showing closed at once by the dismiss that follows.

Calling show twice also needs a decision. startTimer begins with cancelTimer, so a second show starts a full new wait and never leaves two timers running against one window. I prefer this to keeping the old count, because a page that calls show again is probably beginning another step of its work. Likewise, setTimeout on a dialog that is already open restarts the count with the new limit, and a limit of zero or less removes the current one.

A running timer brings one new risk. If the host activity is destroyed without dismiss being called, the platform removes the dialog's window, yet the timer would still fire and call dismiss on a window that is no longer attached. Android can throw an IllegalArgumentException in that situation. I override onDetachedFromWindow to cancel the timer, so a vanished page gets neither a late dismiss nor a late callback. During an ordinary dismiss this second cancel does nothing, because cancelTimer has already set the field to null.

cancelTimer resets remainingSeconds as well as cancelling the timer. Without that reset, a dialog that closes at 12 seconds and has its limit removed before the next show would still have a stale number for renderMessage to append. The comment at the top of the file also has to change, since it says that bindViews and show each apply the message, and it should mention the optional limit.

Tests should first pin down the unlimited case: without setTimeout, the label text and visibility match the message, and the dialog is still open after a long advance of the clock. With a limit, the dialog should be closed after that time and the callback should have run exactly once. An early dismiss must mean that the callback never runs. Further cases are worth having for setMessage during a countdown, which keeps the seconds, and for a second show, which restarts the full wait.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable payment loading dialog with a spinning icon and an optional message.
- * The message is held in a field, so setMessage works before the views exist; bindViews and show
- * both apply it and hide the label when it is null or empty. show starts an endless rotation after
- * posting to the window, and dismiss stops the animation and the timer before closing.
+ * The message is held in a field, so setMessage works before the views exist; renderMessage writes
+ * it to the label and hides the label when there is nothing to display. show starts an endless
+ * rotation after posting to the window, and dismiss stops the animation and the timer before closing.
+ * setTimeout optionally limits how long the dialog stays open; without it only dismiss closes it.
  */
 package com.belralor.booking.pay
 
@@ -33,6 +34,12 @@
     private var rotationAnimator: ObjectAnimator? = null
     private var message: String? = null
 
+    // A limit of 0 means that the dialog waits until dismiss is called.
+    private var timeoutMillis = 0L
+    private var timeoutAction: Runnable? = null
+    private var countdownVisible = false
+    private var remainingSeconds = 0L
+
     /**
      * The title feature has to be requested before content is set. Back presses and outside taps
      * cannot close the dialog.
@@ -56,10 +63,7 @@
     private fun bindViews() {
         loadingIcon = findViewById(R.id.ivLoading)
         loadingText = findViewById(R.id.tvLoading)
-        loadingText?.apply {
-            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = message
-        }
+        renderMessage()
     }
 
     /**
@@ -109,9 +113,35 @@
 
     fun setMessage(msg: String?) {
         message = msg
+        renderMessage()
+    }
+
+    /**
+     * 设置超时
+     *
+     * Closes the dialog once it has been open for [millis] and then runs [onTimeout]. A value of
+     * zero or less removes the limit. On an open dialog the count restarts with the new limit.
+     */
+    fun setTimeout(millis: Long, showCountdown: Boolean, onTimeout: Runnable?) {
+        timeoutMillis = millis
+        countdownVisible = showCountdown
+        timeoutAction = onTimeout
+        if (isShowing) startTimer()
+        renderMessage()
+    }
+
+    /**
+     * 刷新提示文字
+     */
+    private fun renderMessage() {
+        val content = if (countdownVisible && remainingSeconds > 0) {
+            if (message.isNullOrEmpty()) "${remainingSeconds}s" else "$message (${remainingSeconds}s)"
+        } else {
+            message
+        }
         loadingText?.apply {
-            visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = msg
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = content
         }
     }
 
@@ -120,10 +150,8 @@
         // Posting runs the rotation after the window is shown. The isShowing check skips it if
         // dismiss ran before the post executed.
         window?.decorView?.post { if (isShowing) startRotation() }
-        loadingText?.apply {
-            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = message
-        }
+        startTimer()
+        renderMessage()
     }
 
     /**
@@ -131,7 +159,7 @@
      */
     override fun dismiss() {
         cancelRotation()
-        timer?.cancel()
+        cancelTimer()
         super.dismiss()
 
     }
@@ -153,4 +181,48 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * 开始超时计时
+     */
+    private fun startTimer() {
+        // A repeated show begins a new wait, so any earlier count is dropped first.
+        cancelTimer()
+        if (timeoutMillis <= 0) return
+        remainingSeconds = toSeconds(timeoutMillis)
+        timer = object : CountDownTimer(timeoutMillis, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = toSeconds(millisUntilFinished)
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds
+                    renderMessage()
+                }
+            }
+
+            override fun onFinish() {
+                // Closing first allows the action to show this dialog again or open another one.
+                dismiss()
+                timeoutAction?.run()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束超时计时
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        remainingSeconds = 0L
+    }
+
+    // Rounds up, so that the countdown ends at 1 and never displays 0.
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away together with its activity without dismiss being called. The timer
+        // must not try to close it afterwards.
+        cancelTimer()
+    }
+
 }
